Backing up the database with copyDatabase can produce a copy that is incomplete, broken, or worse. While the database uses write-ahead logging, recently committed rows may still sit in the log file beside the database, so a copy of the main file alone can be missing them. If the destination is the database file itself, the source is wiped before anything is read, and a "success" Toast still appears. A failure halfway through leaves a truncated file that looks like a valid backup. The copy should either be complete or fail cleanly without damaging anything.

Today copyDatabase takes the path of the open handle from database.getPath(). It opens a FileInputStream on that path and a FileOutputStream on destinationPath, and pumps 1024-byte chunks until read reports end of file. A Toast reports the result, and every exception is turned into a "fail" Toast. The header comment promises a byte-for-byte copy, but that only equals the database's contents when the main file holds everything.

The first problem is write-ahead logging. When the connection runs in WAL mode, committed transactions are appended to a separate -wal file. They reach the main file only at a checkpoint, and the handle here is kept open for the manager's whole life. So copying just the main file can give a backup without the latest writes. I want to run "PRAGMA wal_checkpoint(FULL)" through database.rawQuery before opening the streams. I step the cursor with moveToFirst so the pragma actually executes, and close the cursor in a finally block. The first result column is the busy flag. If it is non-zero the checkpoint did not finish, so I throw an IOException rather than copy a partial state. On a database not in WAL mode the pragma is a harmless no-op that reports busy as 0, so I can run it every time without asking which journal mode is in use.

I considered copying the -wal and -shm files alongside the main file instead. That would change what lands at the destination from one file to three, and callers expect a single file at destinationPath. Checkpointing keeps the output format exactly as it is now.

The second problem is a destination that resolves to the source. FileOutputStream truncates its file on open, and the input stream is opened on the same file. With a 3000-byte database, the output stream empties the file, the first read returns -1, and the loop never runs. The result is a zero-byte database and a cheerful "Sabve" Toast. I compare the canonical paths of the source and destination so that relative paths or "." segments cannot slip past. On a match I throw an IOException naming the destination, and nothing is opened. With the new lines, that same call shows "fail" followed by "java.io.IOException: Destination is the database file itself: " and the path, and the 3000 bytes stay intact.

The third problem is a failure midway, for example a full disk during write. The destination is left truncated at whatever was written, indistinguishable by name from a good backup. I add a destinationOpened flag, set as the first statement inside the try-with-resources body. By then both streams exist, so the destination has been created or truncated by us. The catch block deletes the destination only when that flag is set. This matters for the ordering of failures. If the source cannot be opened, or the same-path check or checkpoint throws, the flag is still false, so an existing older backup at destinationPath, or the database itself, is never deleted. The input stream is opened before the output stream in the resource list, so a missing source fails before the destination is touched.

The success and failure paths still report through the same Toasts with the same texts, and the method still swallows exceptions as before. The only visible differences for a caller are the two new failure messages that appear inside the "fail" Toast, and the absence of partial files after a failure. The nominal throws IOException clause stays so existing call sites compile unchanged. The new code needs imports for Cursor and File. The header comment and the catch comment both have to be amended, because they would otherwise describe a plain byte copy and say nothing about the partial file being removed.

A test should pin down four behaviours. Copying with destinationPath equal to database.getPath() must leave the database file's length unchanged and produce no deletion. After inserting rows in WAL mode and copying, opening the copy must show those rows. A destination in a non-existent directory must leave no file behind, and must not delete a pre-existing file at a different valid path when the source is missing. Finally, copying to a fresh path must still produce a file whose length equals the source's length after the checkpoint.

@@ -1,14 +1,18 @@
 /*
  * Opens the helper's database for writing when the manager is built and keeps the handle for
- * getDatabase and closeDatabase. copyDatabase copies the database file byte for byte to a given
- * path and reports success or failure with a Toast rather than throwing.
+ * getDatabase and closeDatabase. copyDatabase checkpoints any write-ahead log into the main file,
+ * refuses to copy onto the database file itself, then copies the database file byte for byte to a
+ * given path; a partially written destination is deleted on failure. Success or failure is
+ * reported with a Toast rather than thrown.
  */
 package com.cyvidex.ApnaBazar;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,14 +37,36 @@
     }
 
     public void copyDatabase(String destinationPath) throws IOException {
+        boolean destinationOpened = false;
         try {
             String sourcePath = database.getPath();
+
+            // Opening the destination truncates it, so copying onto the database file itself would
+            // wipe the database before a single byte is read.
+            if (new File(sourcePath).getCanonicalPath()
+                    .equals(new File(destinationPath).getCanonicalPath())) {
+                throw new IOException("Destination is the database file itself: " + destinationPath);
+            }
+
+            // In write-ahead logging mode committed changes can still sit in the -wal file beside
+            // the database; fold them into the main file so the copy below is complete.
+            Cursor checkpoint = database.rawQuery("PRAGMA wal_checkpoint(FULL)", null);
+            try {
+                // The first column is non-zero when the checkpoint could not finish because the
+                // database was busy.
+                if (checkpoint.moveToFirst() && checkpoint.getInt(0) != 0) {
+                    throw new IOException("Database busy, could not checkpoint before copying");
+                }
+            } finally {
+                checkpoint.close();
+            }
 
             // Open the source database file
             try (FileInputStream inputStream = new FileInputStream(sourcePath);
 
                  // Create the destination file
                  OutputStream outputStream = new FileOutputStream(destinationPath)) {
+            destinationOpened = true;
 
             // Copy the contents of the source database to the destination
             byte[] buffer = new byte[1024];
@@ -59,7 +85,12 @@
             Toast.makeText(context, "Sabve", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // Any failure, such as a missing source or an unwritable destination, is shown as a
-            // Toast with the exception text and is not rethrown to the caller.
+            // Toast with the exception text and is not rethrown to the caller. Once the destination
+            // has been opened it may hold a partial copy, so it is deleted rather than left looking
+            // like a usable backup.
+            if (destinationOpened) {
+                new File(destinationPath).delete();
+            }
             Toast.makeText(context, "fail"+e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
